Building a DispatchFunction1 for a database write means passing the right kind number by hand next to a DAO and its row data. Nothing checks that number at construction, so using 27 for a list of users, or 28 for a single user, only fails with a cast error once the function is invoked with a connection. Let callers build the system id info, transfer, single-user and user-list writes from just the typed DAO and its data, in that order, so that a mismatched pair does not compile. Existing three-argument and toggle-button construction must keep working unchanged.

DispatchFunction1 stores a kind, a receiver and an argument, and the header comment states the weakness plainly: construction checks nothing, so a mismatch between kind and the stored values only shows up as a cast failure when the function is invoked. The number and the two values are supplied side by side, yet nothing ties them together. For a database write this is awkward, because the function object is built in one place and receives its SQLiteConnection later, so the failure surfaces away from the mistake.

The user writes are the easiest to get wrong. Kinds 27 and 28 share the same receiver type, UserDao_Impl, and differ only in whether the argument is a single UserEntity or a List. The comment above branch 27 already warns that picking the wrong kind throws at the cast. A reader of a construction site sees only a bare 27 or 28 and has to look up which is which, although the type of the argument already settles the question.

The class already has a pattern for this. Kind 16 has a secondary constructor that takes a Function1 and a Function0 and fills in the number itself. I want the same for the DAO writes: one constructor each for kinds 9, 18, 27 and 28, taking the concrete DAO and the concrete row data. The compiler then picks the kind through overload resolution. I prefer this to named constants for the kinds, because a constant makes the number readable but still lets a caller pair it with the wrong argument. I also prefer it to a check inside the primary constructor, since that would move an exception which existing callers get today from invocation to construction.

Take a UserDao_Impl called userDao and a UserEntity called user. Today DispatchFunction1(27, userDao, listOf(user)) constructs without complaint, and invoking it with a connection reaches the cast of argument to UserEntity, which throws a ClassCastException. With the new constructors, DispatchFunction1(userDao, listOf(user)) stores kind 28 and DispatchFunction1(userDao, user) stores kind 27. In both cases the receiver is userDao and the argument is the value that was passed.

The parameter order deserves care. The constructor for kind 16 takes argument first and receiver second, to match the order of the call it leads to. The DAO constructors take receiver first, which matches the primary constructor and the order of the casts in branch 27. The overloads do not collide, since a DAO followed by row data does not fit the Function1 and Function0 pair, and the two UserDao_Impl overloads are separated by UserEntity against List<UserEntity>. An empty list typed as List<UserEntity> still selects kind 28.

The new parameters are non-null, so a null DAO or null row is rejected at compile time on this path. The three-argument constructor stays as permissive as it is now, because its signature does not change. A value whose static type is only Any cannot use the shortcuts and still has to go through that constructor with an explicit number. The list overload also checks the element type, which a cast to List<UserEntity> cannot do, as that only sees the raw class.

Some comments need to follow. The header should limit its claim that nothing is checked to the three-argument constructor. The note on branch 16 speaks of the secondary constructor as if there were one, so it has to say which one it means. The comment above branch 27 should mention that the two-argument form makes the choice between 27 and 28.

Tests should pin down the stored kind, receiver and argument for each of the four constructors: 9, 18, 27 and 28, with the DAO as receiver every time. One more case should confirm that a Function1 and Function0 pair still gives kind 16 with the Function0 as receiver. The numbers 9 and 18 must also be checked against their branches in invoke, because a wrong constant there would bring back the very failure these constructors are meant to prevent.

@@ -3,8 +3,9 @@
  * kind from 0 to 28 names a fixed static target. invoke casts the stored receiver, the stored
  * argument and the incoming p1 to the types that target takes, and returns whatever the target
  * returns. Any kind outside that range, negative ones included, falls through to the
- * VoiceRecordingBarKt.recordingBarLayer call. Construction checks nothing, so a mismatch between
- * kind and the stored values only shows up as a cast failure when the function is invoked.
+ * VoiceRecordingBarKt.recordingBarLayer call. The three-argument constructor checks nothing, so a
+ * mismatch between kind and the stored values only shows up as a cast failure when the function is
+ * invoked. The two-argument constructors set the kind themselves, from the types they are given.
  */
 package unnamed
 
@@ -94,6 +95,36 @@
     constructor(argument: Function1<*, *>, receiver: Function0<*>) : this(16, receiver, argument)
 
     /**
+     * Shortcut for kind 9, the SystemIdInfo write. Unlike the kind 16 shortcut, this one and the
+     * other DAO shortcuts below take the receiver first, as the primary constructor does.
+     */
+    constructor(
+        receiver: SystemIdInfoDao_Impl,
+        argument: SystemIdInfo
+    ) : this(9, receiver, argument)
+
+    /** Shortcut for kind 18, the write of one TransferEntity. */
+    constructor(
+        receiver: TransferDao_Impl,
+        argument: TransferEntity
+    ) : this(18, receiver, argument)
+
+    /** Shortcut for kind 27, the write of a single UserEntity. */
+    constructor(
+        receiver: UserDao_Impl,
+        argument: UserEntity
+    ) : this(27, receiver, argument)
+
+    /**
+     * Shortcut for kind 28, the write of a list of users. The element type is checked by the
+     * compiler here, which the cast in invoke cannot do.
+     */
+    constructor(
+        receiver: UserDao_Impl,
+        argument: List<UserEntity>
+    ) : this(28, receiver, argument)
+
+    /**
      * Every branch casts to non-null types, so a null receiver, argument or p1 throws there; the
      * exceptions are branch 8, which passes p1 uncast, and branch 23, which passes receiver
      * uncast. Generic casts such as List<UserEntity> check only the raw class, so a wrong element
@@ -213,7 +244,7 @@
                 )
 
             // This is the only branch that reads argument before receiver, which lines up with the
-            // field order set by the secondary constructor.
+            // field order set by the secondary constructor for kind 16.
             16 -> ToggleFloatingActionButtonDefaults.g(
                     argument as Function1<*, *>,
                     receiver as Function0<*>,
@@ -291,7 +322,8 @@
 
             // writeUser and writeUsers share the receiver type. Kind 27 needs a single UserEntity
             // and kind 28 needs a List, and picking the wrong kind for the stored argument throws
-            // at the cast.
+            // at the cast. The two-argument constructors avoid this by choosing between the two
+            // kinds from the declared type of the argument.
             27 -> UserDao_Impl.writeUser(
                     receiver as UserDao_Impl,
                     argument as UserEntity,
